The rule in addReport that decides which act/dobj pairs trigger an immediate upload is a chain of nine hand-written comparisons buried inside the count check. It is hard to read, easy to get wrong when a new event type is added, and mixes two separate reasons for uploading. The set of pairs should sit in one readable place and the trigger rule should read plainly, with behaviour unchanged.

Today addReport stores the report and then asks for an upload when one long condition holds. That condition starts with dbhelper.getReportCount() >= num and then ORs together nine clauses, each of the form "x".equals(act) && "y".equals(dobj). Only the literals differ between them. Because the pairs are spelled out as code, adding or removing one means editing a boolean expression spread over a dozen lines. A typo such as a misplaced || would silently change which events flush the queue. The count rule and the fixed-pair rule are also tangled into one expression, so it is hard to see that there are just two reasons to upload.

I want the pairs to become data: a static table of {act, dobj} entries declared next to num, which is the other upload trigger, plus a small static helper isImmediate(act, dobj) that walks the table. The condition in addReport then shrinks to dbhelper.getReportCount() >= num || isImmediate(act, dobj). I considered joining act and dobj into one string and looking it up in a set. I rejected it because any separator could collide with a value containing it, and it would need a new import. Nine entries are too few to need a faster lookup. A two-column String array keeps the pairs exactly as they are written now and needs nothing beyond plain Java.

Behaviour has to stay identical. The old clauses call equals on the literal, so a null act or dobj simply fails to match. The helper calls pair[0].equals(act) and pair[1].equals(dobj) on the table literals, so null still gives false and never throws. The comparisons stay case-sensitive, which matters because "banner.show" and "Click.Topic" differ only in spelling style from other events. The count check still comes first in the ||, so getReportCount() is still called on every stored report, exactly as before. The helper only runs when the count is below num, which the old short-circuit also did in effect. The message code and the HardWare.sendMessage call stay untouched. Callers that pass act and dobj, with or without a cityId, see no difference.

Take a call with act "trace.banner" and dobj "slide" while two reports are stored. The old chain reaches its last clause and is true, so the message is sent. With the new code the last table entry matches, isImmediate returns true, and the message is sent. With act "trace.banner" and dobj "Software" at a count of two, neither version matches any pair, so nothing is sent. At a count of five both versions send because of the count alone.

A test should pin down that each of the nine pairs triggers the message below the threshold. It should also check that a swapped pair, such as act "slide" with dobj "trace.banner", does not trigger it, and that a null act or dobj does not throw.

@@ -26,6 +26,30 @@
 	 * Stored-report count at which addReport asks for an upload.
 	 */
 	private final int num = 5;
+	/**
+	 * act/dobj pairs whose report asks for an upload right away, whatever the stored count.
+	 */
+	private static final String[][] IMMEDIATE_PAIRS = {
+			{ "banner.show", "ZXActivity" },
+			{ "banner.show", "slide" },
+			{ "banner.show", "banner" },
+			{ "Click.Topic", "Software" },
+			{ "Click.Download", "Software" },
+			{ "Click.Download", "Exposure" },
+			{ "click.message", "message" },
+			{ "trace.banner", "banner" },
+			{ "trace.banner", "slide" } };
+
+	/**
+	 * True when act and dobj match one of IMMEDIATE_PAIRS exactly; null never matches.
+	 */
+	private static boolean isImmediate(String act, String dobj) {
+		for (String[] pair : IMMEDIATE_PAIRS) {
+			if (pair[0].equals(act) && pair[1].equals(dobj))
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * volatile so the double-checked locking in getInstance never hands out a partly constructed
 	 * instance.
@@ -173,17 +197,7 @@
 
 			// The count is checked after the insert, so the fifth stored report triggers the
 			// message.
-			if (dbhelper.getReportCount() >= num
-					|| ("banner.show".equals(act) && "ZXActivity".equals(dobj))
-					|| ("banner.show".equals(act) && "slide".equals(dobj))
-					|| ("banner.show".equals(act) && "banner".equals(dobj))
-					|| ("Click.Topic".equals(act) && "Software".equals(dobj))
-					|| ("Click.Download".equals(act) && "Software".equals(dobj))
-					|| ("Click.Download".equals(act) && "Exposure".equals(dobj))
-					|| ("click.message".equals(act) && "message".equals(dobj))
-					|| ("trace.banner".equals(act) && "banner".equals(dobj))
-					|| ("trace.banner".equals(act) && "slide".equals(dobj))
-					)
+			if (dbhelper.getReportCount() >= num || isImmediate(act, dobj))
 				HardWare.sendMessage(WccApplication.getHandler(),
 						16720687);// 发送统计
 
